The record store tests leave several behaviours unchecked. Records loaded from text are only checked for their completed flag, never their best time or moves. Nothing checks that records read from the file survive a later save, or that a better result replaces the old one. A final line with no trailing newline is never tried, nor is a 0 completed flag. Time formatting is only checked at two points, so padding and the minute boundary are untested. These are exactly the paths a player's saved progress goes through, so they should be covered.

The file tests RecordStore in three ways. The read helper writes text to records.txt with mode 0, which replaces the file, then loads it into a new store. The first test builds records in memory, saves them and reloads them. The second checks that reading stops at a blank or malformed line. The third checks two TimeFormat cases. The class comment describes the stored form as name:completed:bestTime:bestMoves lines.

The checks on text that is read in are thin. In readingStopsAtABlankOrBadLineKeepingWhatCameBefore, "A:1:100:2" is only checked through completed. A loader that set the flag but dropped or swapped the numeric fields would still pass. The first test does check bestTime and bestMoves, but only for a record created and saved in the same run. It never covers text coming from the file itself.

The bigger gap is the round trip of records that were read rather than created. When a player finishes a new level, the store already holds the earlier levels from the file. The save has to write those back out, or the earlier progress is lost. No test loads a record from text, adds another, saves and reloads. No test changes a loaded value and checks that the file then carries the new value instead of the old one. I want one test that does both in two save and reload cycles. First, read "A:1:100:2\n", add a completed B with 5000 ms and 9 moves, save, reload, and expect A to still be 100 and 2 and B to be completed. Then lower A's bestTime to 90, save, reload again, and expect 90 for A while B keeps 5000 and 9. If the store appended a second A line rather than rewriting A, the reload would likely surface the stale 100 or a wrong value, and the assertion on 90 would catch it.

The first test also relies on getOrCreateRecord handing back the same instance. It mutates record and then saves the store. If a second call produced a fresh object, that test would only pass by accident. An assertSame on a second lookup of A makes this dependence explicit. It needs the assertSame import beside the other static imports.

Two input forms are never exercised. Every non-empty string passed to read ends with a newline, so a file whose last record has no newline is untested. A hand-edited or truncated file could easily look like that. Also, every completed field in the fixtures is 1 apart from the malformed x, so the 0 case is only reached through records that were never loaded at all. For "A:0:300:4\nB:1:200:3", the new test expects A not completed but still carrying 300 and 4. That distinguishes a loaded, unfinished record from a missing one, which a bare assertFalse on completed cannot do. It also expects B to be completed with 200 even though no newline follows it.

I am keeping these as new cases rather than folding them into the existing ones. The existing tests each pin one idea, and their comments explain exactly why a record does or does not come back. Mixing the no-newline case into the blank-line test would blur which rule a failure points to. In the stop-at-bad-line test I only add the bestTime and bestMoves checks for A before the blank line. That is the same record already checked there, so the comment's story stays intact.

For time formatting the current cases are 125999 giving "02:05" and 3661000 giving "61:01". Neither has a zero in the minutes, so padding of the minutes side is only shown for 2. The comment says leftover milliseconds are dropped rather than rounded. That rule matters most just below a minute: 59999 ms is 59 whole seconds and should read "00:59", not "01:00", while 60000 is exactly "01:00". Zero should read "00:00". These three values follow directly from the truncation and two-digit padding the existing cases already show, so they sharpen the test without assuming anything new.

Nothing in the production code changes. The existing assertions all stay. The header comment that says the file has "two worked TimeFormat cases" would become false, so I reword it to mention the saved-again round trip and the wider time cases. The class javadoc about the line format is still accurate.

Edge cases I am deliberately leaving out are the default bestTime and bestMoves of a blank record, and the exact text that save writes. The test never shows what a blank record's numbers are, or whether completed is written as 1 or as something else. Pinning those would mean guessing at formats the store may rely on. Going through load keeps the tests about behaviour a player sees.

@@ -1,6 +1,7 @@
 /*
  * Tests RecordStore by writing text straight to an app file, loading it and checking the records,
- * plus two worked TimeFormat cases. setUp clears Globals.game and creates a GameActivity, and
+ * including records read from text that are saved again, plus worked TimeFormat cases around
+ * padding and the minute boundary. setUp clears Globals.game and creates a GameActivity, and
  * read() then uses Globals.context to write the file. Each read() replaces the file's text before
  * a new RecordStore loads it.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvoza.puzzlemagic.graphics.Globals;
@@ -46,6 +48,8 @@
         record.completed = true;
         record.bestTime = 61000;
         record.bestMoves = 7;
+        // Asking again for A gives back the same record, so the changes above are the ones saved.
+        assertSame(record, store.getOrCreateRecord("A"));
         // B is created but left blank, and after the reload it is still not completed.
         store.getOrCreateRecord("B");
         store.save();
@@ -63,6 +67,8 @@
         // Reading stops at the blank line, so B after it comes back as a blank record.
         RecordStore store = read("A:1:100:2\n\nB:1:100:2\n");
         assertTrue(store.getOrCreateRecord("A").completed);
+        assertEquals(100, store.getOrCreateRecord("A").bestTime);
+        assertEquals(2, store.getOrCreateRecord("A").bestMoves);
         assertFalse(store.getOrCreateRecord("B").completed);
         // The bad line B:x ends reading, so C after it is not loaded either, while A before it is.
         store = read("A:1:100:2\nB:x\nC:1:100:2\n");
@@ -71,7 +77,47 @@
     }
 
     @Test
+    public void recordsReadFromTextSurviveASaveAndUpdatesReplaceThem() throws Exception {
+        // A comes from the file, not from this run, so save has to write it back out as well.
+        RecordStore store = read("A:1:100:2\n");
+        LevelRecord record = store.getOrCreateRecord("B");
+        record.completed = true;
+        record.bestTime = 5000;
+        record.bestMoves = 9;
+        store.save();
+        store = new RecordStore();
+        store.load("records.txt");
+        assertEquals(100, store.getOrCreateRecord("A").bestTime);
+        assertEquals(2, store.getOrCreateRecord("A").bestMoves);
+        assertTrue(store.getOrCreateRecord("B").completed);
+        // A better time for A replaces the old one in the file.
+        store.getOrCreateRecord("A").bestTime = 90;
+        store.save();
+        store = new RecordStore();
+        store.load("records.txt");
+        assertEquals(90, store.getOrCreateRecord("A").bestTime);
+        assertEquals(5000, store.getOrCreateRecord("B").bestTime);
+        assertEquals(9, store.getOrCreateRecord("B").bestMoves);
+    }
+
+    @Test
+    public void aLastLineWithoutNewlineAndAZeroCompletedFlagAreRead() throws Exception {
+        RecordStore store = read("A:0:300:4\nB:1:200:3");
+        // A is stored but not completed: its flag is 0, yet its time and moves still load.
+        assertFalse(store.getOrCreateRecord("A").completed);
+        assertEquals(300, store.getOrCreateRecord("A").bestTime);
+        assertEquals(4, store.getOrCreateRecord("A").bestMoves);
+        // B has no newline after it and is still read.
+        assertTrue(store.getOrCreateRecord("B").completed);
+        assertEquals(200, store.getOrCreateRecord("B").bestTime);
+    }
+
+    @Test
     public void timeShowsWholeMinutesAndSecondsWithoutACap() {
+        // Single digits are padded on both sides, and 59999 ms is still under a minute.
+        assertEquals("00:00", TimeFormat.formatTime(0));
+        assertEquals("00:59", TimeFormat.formatTime(59999));
+        assertEquals("01:00", TimeFormat.formatTime(60000));
         // 125999 ms is 125 whole seconds, 2 minutes 5; the leftover 999 ms is dropped rather than
         // rounded.
         assertEquals("02:05", TimeFormat.formatTime(125999));
